The dialog takes its title, message and button labels only while it is being constructed, yet its click listeners can be replaced every time it is shown. A screen that asks one question and then another therefore has to build a second dialog, or show the new listeners under the old wording. Let an existing dialog be given new wording, both on its own and together with new listeners as it is shown. A null or empty string must bring back the layout's own text, never the previous prompt's. Existing construction and show calls must behave as they do today.

The class treats the two halves of a prompt differently. The header comment says that show attaches the listeners and that they are replaced on every show, while the title, message and labels come from constructor strings and go through initView, which is private. So what the buttons do can change between two showings, but what the dialog says cannot. For a confirmation dialog that is an awkward split, because the wording and the action belong together.

The obvious shortcut is to make the existing text code callable again, but its rule only works once. Each of the four blocks in initView calls setText when the string is not empty and otherwise does nothing. On a freshly inflated view, doing nothing leaves the layout's wording in place, which is what the constructor comment promises. On a view that already carries an earlier prompt's text, doing nothing leaves that earlier text in place.

Suppose the layout's own cancel label is "Cancel" and a dialog is built with the title "Delete file?", the message "This cannot be undone", a null cancel label and the confirm label "Delete". The present lines set three views and leave the cancel button at "Cancel". If the same blocks ran again with "Upload failed", an empty message, a null cancel label and "Retry", the title and the confirm label would change, but the message would still read "This cannot be undone" under "Upload failed". That is worse than a blank, because it is a believable sentence about the wrong thing.

To make empty mean the layout's own text on every pass, I need to know what that text was. The safe moment to read it is in initView, directly after the four findViewById calls and before anything is written. I keep the four values in fields beside the views. They are CharSequence because that is what getText returns, and converting to String would drop any styling a layout resource carries. A later setText does not alter the sequence I hold, since it gives the view different content.

With the defaults stored, the rule becomes one small helper: set the given string, or the default when TextUtils.isEmpty says there is nothing to use. In the example, the second prompt now gives "Upload failed", the layout's own message, "Cancel" and "Retry". The first prompt gives the same four texts as it does today. The only difference on that first pass is that an omitted string leads to a setText with the text the view already has, so nothing on screen changes.

I consider reading the defaults from string resources instead, but that would tie the class to particular resource names and could drift from the layout. Asking the views themselves keeps the layout as the single source. I also consider having callers pass null for "leave this as it is" and an empty string for "reset", and reject it: the constructor already treats the two alike, and one class should not give the same argument two meanings.

The public surface is two additions. setTexts takes the four strings in the constructor's order and can be used while the dialog is hidden or on screen. An overload of show takes the four strings followed by the two listeners, calls setTexts and then hands over to the two-argument show. Going through that method keeps listener attachment and the superclass call in one place. The overload differs in argument count, so even a call passing null for both listeners still resolves to the two-argument method.

initView also goes through setTexts, so construction and later updates cannot drift apart. Calling a public method during construction is risky if a subclass can override it and touch its own fields before they are initialised, so I declare setTexts final. That costs little, because the method is new and no subclass can be relying on overriding it. The private helper needs no such care.

The two-argument show deliberately does not reset the wording. A caller that builds the dialog once and shows it repeatedly expects its constructor strings to be there each time, and resetting would break exactly that use. The consequence is that after setTexts, a plain show displays the most recently set texts. I state that in its comment, because someone mixing the two forms might otherwise expect the constructor's wording to return.

The neighbouring methods begin by checking $ipChange and dispatching with their name and signature, so the new ones do the same, with descriptors that match their parameter lists. ipc$super is untouched: the name it handles leads to the superclass's show, and neither new method needs a superclass call of its own. One limit remains. If a dispatched replacement of initView assigns only the views, the stored defaults stay null and a later empty string blanks the view, so any such replacement has to fill them too.

The comments need to follow. The header says the texts come from constructor strings, which is no longer the whole story, so it has to describe later changes and the return to the layout's text. The constructor comment stays true but should point to setTexts, since that is where a reader looks when they want to change the wording. The remark that listeners are not wrapped still holds for both forms of show, and dismissing remains the listeners' business.

A test should build a dialog with some strings omitted and check that the layout's texts are there, then call setTexts with a different set omitted and check that each omitted view shows the layout's text and not the earlier prompt's. It should run once with null and once with an empty string. A second case should use the longer show and confirm that the new wording and the new listeners arrive together. A third should call the two-argument show after construction and check that the constructor's strings survive, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog on DrDialogBase whose title, message and button labels come from constructor
- * strings, each left at the layout's own text when null or empty. show attaches the cancel and
- * confirm click listeners to the two buttons and then shows the dialog, so listeners are replaced
+ * strings and can be changed later, so one dialog can serve several prompts in turn. A null or
+ * empty string always means the layout's own text, never that of an earlier prompt. show attaches
+ * the cancel and confirm click listeners to the two buttons, after setting new texts if it is given
+ * any, and then shows the dialog, so listeners are replaced
  * on every show. getLayout supplies the layout id to the base class. ipc$super maps a method
  * name's hashCode to a superclass call and knows only show; rethrow$ lets it pass any Throwable on
  * unwrapped.
@@ -25,10 +27,16 @@
     private TextView tvMessage;
     private TextView tvCancelButton;
     private TextView tvConfirmButton;
+    // The layout's own texts, put back whenever a prompt leaves one out.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private Context mContext;
 
     /**
      * Any of the four strings may be null or empty; the layout's defaults then stay in place.
+     * setTexts changes them afterwards under the same rule.
      */
     public BaseSimpleDialog(Context context, boolean containerLeftSpacer, String title,
                             String message, String cancleButtonText, String confirmButtonText) {
@@ -48,20 +56,13 @@
         tvCancelButton = findViewById(R.id.base_simple_dialog_cancel_button);
         tvConfirmButton = findViewById(R.id.base_simple_dialog_confirm_button);
 
-        // TextUtils.isEmpty treats null and the empty string alike, so either keeps the default
-        // text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            tvCancelButton.setText(cancelBtnText);
-        }
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            tvConfirmButton.setText(confirmBtnText);
-        }
+        // Read before any text is replaced, so that later prompts can return to them.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        defaultCancelText = tvCancelButton.getText();
+        defaultConfirmText = tvConfirmButton.getText();
+
+        setTexts(title, message, cancelBtnText, confirmBtnText);
 
     }
 
@@ -74,8 +75,37 @@
         }
         return R.layout.alih_base_simple_dialog;
     }
+
     /**
-     * Neither listener is wrapped, so dismissing the dialog is left to them.
+     * Replaces all four texts, whether or not the dialog is showing. A null or empty string brings
+     * back the layout's own text. Final because the constructor runs it.
+     */
+    public final void setTexts(String title, String message, String cancelBtnText, String confirmBtnText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setTexts.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, title, message, cancelBtnText, confirmBtnText});
+            return;
+        }
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvMessage, message, defaultMessage);
+        applyText(tvCancelButton, cancelBtnText, defaultCancelText);
+        applyText(tvConfirmButton, confirmBtnText, defaultConfirmText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("applyText.(Landroid/widget/TextView;Ljava/lang/String;Ljava/lang/CharSequence;)V", new Object[]{this, view, text, defaultText});
+            return;
+        }
+        // TextUtils.isEmpty treats null and the empty string alike, so either gives the default
+        // text.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Neither listener is wrapped, so dismissing the dialog is left to them. The texts stay as they
+     * were last set.
      */
     public void show(View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         IpChange ipChange = $ipChange;
@@ -87,6 +117,21 @@
         tvConfirmButton.setOnClickListener(confirmOnClickListener);
         // Calls DrDialogBase.show directly, skipping this class's own dispatch on a second pass.
         super.show();
+    }
+
+    /**
+     * Shows the dialog for a new prompt: the texts follow the rule of setTexts, the listeners that
+     * of the two-argument show.
+     */
+    public void show(String title, String message, String cancelBtnText, String confirmBtnText,
+                     View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("show.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;)V", new Object[]{this, title, message, cancelBtnText, confirmBtnText, cancelOnClickListener, confirmOnClickListener});
+            return;
+        }
+        setTexts(title, message, cancelBtnText, confirmBtnText);
+        show(cancelOnClickListener, confirmOnClickListener);
     }
 
     // Lets patched code reach superclass methods by name hash.
